The numeric text callback keeps every Unicode decimal digit as typed. A user with a full-width or Arabic-Indic keyboard layout ends up with a value in that script in the number field's state, and digits outside the Basic Multilingual Plane are dropped entirely. The field should hold plain ASCII 0 to 9, with each typed digit kept and mapped to its ASCII equivalent.

In mode 0 the callback walks the input one char at a time. It appends every char for which Character.isDigit is true and skips everything else. The result goes into the state, and the value read back from the state is forwarded. Character.isDigit accepts any Unicode decimal digit, so the stored value keeps whatever script the user typed in. Full-width digits from a CJK input method and Arabic-Indic digits are stored unchanged. This callback backs a number field, so whatever later reads that state is probably a parser, a comparison or a preference write that expects ASCII digits. A value in a mixed script can also look different from what the field shows elsewhere.

There is a second problem with walking by char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. A lone surrogate is not a digit, so those digits vanish silently, even though the comment claims any Unicode decimal digit is accepted.

I could restrict the test to the range '0' to '9'. That would turn every non-ASCII digit into nothing, and a user whose keyboard produces native digits could not type a number at all. I prefer to keep the isDigit test, switch it to code points, and write each accepted digit as '0' plus Character.digit(codePoint, 10). For any code point that isDigit accepts, that value lies between 0 and 9, so the cast to char always yields an ASCII digit. Walking the string with codePointAt and advancing by Character.charCount handles surrogate pairs correctly. Everything after the loop stays the same: the state is set, and the callback gets the value read back from it.

Some examples. "12a-3" gives "123" now and still gives "123". Full-width one and two currently give the same two full-width chars, and will give "12". Arabic-Indic three and four (U+0663, U+0664) give "34". Mathematical bold seven, a single code point stored as two chars, gives "" today and "7" afterwards. An input with no digits still gives an empty string. ASCII input is unaffected, because Character.digit of '5' is 5 and '0' + 5 is '5'.

Mode 1 and the default branch are untouched. The constructor and the i signature stay as they are, so the number field and the text card still construct the callback exactly as before. The file header says mode 0 keeps "the digit characters", and the in-loop comment describes only the old behaviour, so I reword both to say the digits are normalised to ASCII. A test should pin the examples above: mixed ASCII input, full-width input, a supplementary-plane digit and an input without digits. Each test should check both the state value and the string passed to the forwarded callback.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behaviour, and the type of target, depend on mode. Mode 0 keeps
- * only the digit characters of the string, stores them in the state and forwards the stored value.
+ * only the decimal digits of the string, writes each one as its ASCII form 0 to 9, stores the
+ * result in the state and forwards the stored value.
  * Mode 1 stores the string unchanged and forwards it. Any other mode treats target as a PrefState,
  * saves the Boolean argument under toolbar_use_icons and sets the state to true. Pairing a mode
  * with the wrong target type fails with a ClassCastException at the cast.
@@ -32,16 +33,19 @@
                 y0_2 digitState = this.state;
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep only the digits of the input
+                // keep only the digits of the input, written as ASCII 0 to 9
                 StringBuilder digits = new StringBuilder();
                 int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                    // For example "12a-3" gives "123", and an input with no digits gives an empty
-                    // string.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                int index = 0;
+                while (index < length) {
+                    int codePoint = it.codePointAt(index);
+                    index += Character.charCount(codePoint);
+                    // Character.isDigit accepts any Unicode decimal digit, including those outside
+                    // the Basic Multilingual Plane. Each one is stored as its ASCII equivalent, so
+                    // for example "12a-3" gives "123", full-width one and two give "12", and an
+                    // input with no digits gives an empty string.
+                    if (Character.isDigit(codePoint)) {
+                        digits.append((char) ('0' + Character.digit(codePoint, 10)));
                     }
                 }
                 String string = digits.toString();
